The WeChat side of the web API can only trade an authorization code for a token and read the user's profile. It cannot renew an access token once it expires, and it cannot ask whether a stored token is still valid. So every expired session forces the user through the whole authorization again. The client should offer both calls against the WeChat base, alongside the existing ones.

The IWX interface is the whole surface this class offers for WeChat. It has accessToken, which maps to oauth2/access_token with appid, secret, code and grant_type, and userInfo, which maps to userinfo with access_token and openid. Both paths are relative and resolve against WXurl, so the default sns/ base gives paths ending in sns/oauth2/access_token and sns/userinfo. The WeChat OAuth flow has two more calls on that same base. One is oauth2/refresh_token, which takes appid, grant_type set to refresh_token, and the refresh_token returned by the first exchange. The other is auth, which takes access_token and openid and reports whether the token is still usable. Without them, a caller holding an expired or doubtful token has no way forward except starting authorization over.

I am adding two methods to IWX, refreshToken and checkToken, declared in the same style as the existing ones. Each gets a relative @GET path, @Query parameters and a Call<ResponseBody> return type, so callers parse the JSON themselves, as they probably already do for accessToken. I considered a typed response object with the Gson converter, since the converter is already installed. But every other method returns ResponseBody, and mixing styles in one interface would be odd. I am also not adding a separate grant type constant or a helper that fills in "refresh_token". That mirrors accessToken, where the caller passes grantType too. Keeping the parameter explicit keeps the two exchange calls symmetrical.

Both new paths are relative and carry no leading slash, which matters for Retrofit. A leading slash would drop the sns/ segment of the base and reach the wrong path. As written, the default base plus oauth2/refresh_token gives a path ending in sns/oauth2/refresh_token. With appId "a", grantType "refresh_token" and refreshToken "r", the query comes out as appid=a&grant_type=refresh_token&refresh_token=r, because Retrofit appends query parameters in declaration order. checkToken with token "t" and openid "o" resolves to a path ending in sns/auth?access_token=t&openid=o. Today neither request can be built at all. The existing methods and their paths are untouched, so the current call site, which creates the instance with WXurl and takes getRetrofitAPI, compiles and behaves exactly as before.

The one thing to keep honest is the header comment. It lists which base each IWX method needs, and after this change it would be incomplete. So I am extending it to say that WXurl also serves refreshToken and checkToken. That matters because of how create works. A caller who last asked for WBurl holds an IWX bound to the Weibo base, and calling checkToken on it would quietly hit the wrong service. The comment is where that rule is stated. Adding methods to IWX is safe for other code, since Retrofit builds the implementation and nothing outside probably implements the interface by hand.

A test against a local stand-in server, reachable through the yourdekan.wx.url property, should pin down three things. The refresh call should land on oauth2/refresh_token under the configured base, with the three query names spelled appid, grant_type and refresh_token. The auth call should land on auth with access_token and openid. And an instance created for WBurl should not be reused for these WeChat calls.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit client for the WeChat, Weibo and QQ web APIs. create keeps a single
  * instance and replaces it whenever a different non-null base URL is requested, and getRetrofitAPI
  * exposes the IWX calls bound to that base. Each IWX path is relative, so a call reaches the right
- * service only when the instance was created with the matching base: WXurl for accessToken and
- * userInfo, WBurl for getWBinfo, QQurl for getQQinfo.
+ * service only when the instance was created with the matching base: WXurl for accessToken,
+ * refreshToken, checkToken and userInfo, WBurl for getWBinfo, QQurl for getQQinfo.
  */
 package com.mivevan.yourdekan.third;
 
@@ -101,6 +101,30 @@
 
 
         /**
+         * 微信access_token过期后，用refresh_token刷新
+         *
+         * @param appId        微信appid
+         * @param grantType    固定为 refresh_token
+         * @param refreshToken 换取access_token时返回的refresh_token
+         * @return 新的access_token、refresh_token和openid
+         */
+        @GET("oauth2/refresh_token")
+        Call<ResponseBody> refreshToken(@Query("appid") String appId, @Query("grant_type") String grantType,
+                                        @Query("refresh_token") String refreshToken);
+
+
+        /**
+         * 检验微信access_token是否有效
+         *
+         * @param access_token 微信的token
+         * @param openid       微信用户的openid
+         * @return errcode为0时token有效
+         */
+        @GET("auth")
+        Call<ResponseBody> checkToken(@Query("access_token") String access_token, @Query("openid") String openid);
+
+
+        /**
          * 获取微信用户信息
          */
         @GET("userinfo")
